When Bluetooth SCO audio can't be opened or closed, the helper hides the failure. A request counts as issued even if the headset refuses every call, so the next request waits for a state change that probably never comes. The log doesn't help: some failures print only a reflection wrapper exception, a refused audio call leaves no trace, and a missing device reads the same as a missing headset proxy. A request that was refused outright should not hold up the next one, and the log should say which call failed, why and on which API level.

The trouble starts with what the two request routines report. startVoiceRecognition calls headset.startVoiceRecognition(device), then one of the audio calls, and then returns true unconditionally. Its own comment says that the Boolean results of the audio calls are discarded. stopVoiceRecognition has the same shape. The only case in which either routine returns false is a missing device or headset proxy.

That return value matters because the handler acts on it. When startVoiceRecognition returns true, the handler sets connecting to false and schedules the disconnect timeout. The next connect message then spins in the loop on owner.connecting.get() until the flag is true again. The comment on connecting says that only ScoTimeoutHandler sets it back, so a refused request costs the following one a busy wait.

Take a connect request on API 29 where headset.startVoiceRecognition returns false and connectAudio returns false too. Under the present lines the routine still returns true, the flag is cleared, and a second connect request spins until the timeout handler resets the flag. Under the new lines both results are false, the routine returns false, the flag stays true, and the second request runs at once.

The obvious alternative is to return the result of the audio call alone. I reject that because voice recognition can open the audio link by itself. If startVoiceRecognition returns true and connectAudio throws because the hidden method can't be found, a state change is still probably on its way, and the handler should wait for it. So a request counts as accepted when at least one of its two calls was accepted, and as refused only when neither was.

The same rule suits the stop path. headset.stopVoiceRecognition may return false simply because no recognition was active, while disconnectAudio returns true and the link is closing. Requiring both results there would wrongly let the next request run while the link is still changing. One small function, isRequestAccepted, holds the rule, so the two directions can't drift apart.

For that rule to work, the virtual call on Android 8.x has to report its result. Today startScoUsingVirtualCall logs success and then returns false whether the hidden method returned true or false. That was harmless while the caller ignored the result. Once the caller uses it, an accepted virtual call combined with refused voice recognition would be taken for a refusal. The function therefore has to return success, as stopScoUsingVirtualCall already does.

The second half of the problem is the log. invokeConnectAudio, invokeDisconnectAudio and refreshScoState catch every Exception and write e.toString() at debug level. An exception thrown inside a reflected method arrives as an InvocationTargetException, whose own message is null. The line then reads java.lang.reflect.InvocationTargetException and names neither the method nor the reason.

Suppose connectAudio throws an IllegalStateException with the message "no link" on API 29. The present line shows only the wrapper's class name. The new line reads "connectAudio failed on API 29: java.lang.IllegalStateException: no link", and the full exception is passed along with it. If the lookup itself fails with NoSuchMethodException, the line says "connectAudio not available on API 29" followed by that exception, which points to the platform version rather than to the headset.

The API level belongs in the message because the code picks its hidden method by Build.VERSION.SDK_INT. Whoever reads such a line first wants to know which branch ran and whether the method exists there. I put the unwrapping and the wording in logCallFailure and use it for all five reflected calls, including the two virtual ones, which now log only a method name and a colon beside the exception.

A refused call that doesn't throw is silent today in invokeConnectAudio and invokeDisconnectAudio, because a false result is returned and then dropped. The virtual calls already log their Boolean, so I log it for these two in the same way. isRequestAccepted adds a line whenever at least one of the two results is false, with both values and the verdict. A fully accepted request gets no such line.

The message "device or hfp unavailable" has two weaknesses: it covers two different causes, and it is identical for connect and disconnect. The remedies differ too, since one points to the session and the other to the proxy. I check the two values separately and name both the request and the missing part. If both are missing, only the device is reported, which seems acceptable because nothing can go ahead without it. Both cases still return false.

There are a few effects to accept. Failures of connectAudio, disconnectAudio and getAudioState move from debug to error level, so a device that lacks connectAudio logs an error on every connect request. I think that is right, because it marks a path that can't work there. Also, a caller that repeats connectSco after an outright refusal reaches the headset again straight away, without the wait that used to space the attempts out.

Nothing changes in how the helper is called. The translate presenter creates an instance, calls connectSco and disconnectSco, and registers the receiver with its activity, and none of those calls hands back a result that could differ. The order of the platform calls and the choice of branch by API level also stay as they are. The comments on connecting, on the handler's flag and on the two start functions describe the old rule, so they have to be brought into line.

A test should pin down the four combinations of the two results for each direction: only false with false may leave connecting true, and the other three must clear it. It should also cover the Android 8.x branch with voice recognition refused and the virtual call accepted, since that case depends on the corrected return value. For the log, a reflected method that throws should yield a line naming the method and the inner exception. This probably needs a fake headset, because the reflection goes through BluetoothHeadset itself.

@@ -27,6 +27,7 @@
 import app.core.DeviceSession
 import app.core.Logger2
 import app.core.WeakOwnerHandler
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -74,7 +75,8 @@
     @Volatile private var scoState = BluetoothHeadset.STATE_AUDIO_DISCONNECTED
     /**
      * When true, a new request may run. It starts true so the first request does not wait, is
-     * cleared after each issued request, and is set again only by ScoTimeoutHandler.
+     * cleared after each request that the headset accepted, and is set again only by
+     * ScoTimeoutHandler.
      */
     private val connecting = AtomicBoolean(true)
 
@@ -102,9 +104,10 @@
                     // Spin until the previous request has been answered or its timeout reset the flag
                     while (!owner.connecting.get()) {
                     }
-                    // The flag is cleared only when the start calls were actually issued. When the
-                    // device or headset is missing, the flag stays true and the next request is
-                    // not blocked.
+                    // The flag is cleared only when the headset accepted the request. When the
+                    // device or headset is missing, or both start calls were refused or failed,
+                    // there is no state change to wait for, so the flag stays true and the next
+                    // request is not blocked.
                     if (owner.startVoiceRecognition()) {
                         owner.connecting.set(false)
                         owner.timeoutHandler.scheduleDisconnectTimeout()
@@ -178,21 +181,25 @@
     }
 
     /**
-     * Returns true once the calls are issued; the Boolean results of the audio calls are
-     * discarded, so true does not mean the link came up.
+     * Returns true when the headset accepted the request, as decided by isRequestAccepted. True
+     * does not mean the link came up.
      */
     private fun startVoiceRecognition(): Boolean {
         val headset = headsetProxy.headset
         val device = connectedDevice
-        if (device == null || headset == null) {
-            Logger2.info(TAG, "device or hfp unavailable")
-            return false
-        }
-        headset.startVoiceRecognition(device)
+        if (device == null) {
+            Logger2.info(TAG, "cannot connect sco: no connected device")
+            return false
+        }
+        if (headset == null) {
+            Logger2.info(TAG, "cannot connect sco: hfp proxy unavailable")
+            return false
+        }
+        val recognitionAccepted = headset.startVoiceRecognition(device)
         // Branch order matters: API 28+ always uses connectAudio, even on EMUI. API 26–27, or EMUI
         // below 26, uses the virtual call. For example, API 27 takes the virtual call and API 29
         // on EMUI takes connectAudio.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val audioAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             invokeConnectAudio(headset)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || OSUtils.detectRomType() == OSUtils.ROM_TYPE.EMUI) {
             // Android 8.x and EMUI use a virtual voice call for SCO
@@ -200,19 +207,27 @@
         } else {
             invokeConnectAudio(headset)
         }
-        return true
-    }
-
+        return isRequestAccepted("connect", recognitionAccepted, audioAccepted)
+    }
+
+    /**
+     * Returns true when the headset accepted the request, as decided by isRequestAccepted. True
+     * does not mean the link went down.
+     */
     private fun stopVoiceRecognition(): Boolean {
         val headset = headsetProxy.headset
         val device = connectedDevice
-        if (device == null || headset == null) {
-            Logger2.info(TAG, "device or hfp unavailable")
-            return false
-        }
-        headset.stopVoiceRecognition(device)
+        if (device == null) {
+            Logger2.info(TAG, "cannot disconnect sco: no connected device")
+            return false
+        }
+        if (headset == null) {
+            Logger2.info(TAG, "cannot disconnect sco: hfp proxy unavailable")
+            return false
+        }
+        val recognitionAccepted = headset.stopVoiceRecognition(device)
         // API 28 and later take disconnectAudio, matching the connect path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val audioAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             invokeDisconnectAudio(headset)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || OSUtils.detectRomType() == OSUtils.ROM_TYPE.EMUI) {
             // Android 8.x and EMUI use a virtual voice call for SCO
@@ -220,7 +235,19 @@
         } else {
             invokeDisconnectAudio(headset)
         }
-        return true
+        return isRequestAccepted("disconnect", recognitionAccepted, audioAccepted)
+    }
+
+    /**
+     * Voice recognition alone can open or close the audio link, so a request is refused only when
+     * neither the voice recognition call nor the audio call was accepted. Any refusal is logged.
+     */
+    private fun isRequestAccepted(request: String, recognitionAccepted: Boolean, audioAccepted: Boolean): Boolean {
+        val accepted = recognitionAccepted || audioAccepted
+        if (!recognitionAccepted || !audioAccepted) {
+            Logger2.info(TAG, "sco $request accepted: $accepted, voice recognition: $recognitionAccepted, audio: $audioAccepted")
+        }
+        return accepted
     }
 
     /**
@@ -234,8 +261,9 @@
             method.isAccessible = true
             val result = method.invoke(headset)
             audioConnected = result as Boolean
-        } catch (e: Exception) {
-            Logger2.d(TAG, e.toString())
+            Logger2.info(TAG, "connectAudio: $audioConnected")
+        } catch (e: Exception) {
+            logCallFailure("connectAudio", e)
         }
         return audioConnected
     }
@@ -247,10 +275,22 @@
             method.isAccessible = true
             val result = method.invoke(headset)
             audioDisconnected = result as Boolean
-        } catch (e: Exception) {
-            Logger2.d(TAG, e.toString())
+            Logger2.info(TAG, "disconnectAudio: $audioDisconnected")
+        } catch (e: Exception) {
+            logCallFailure("disconnectAudio", e)
         }
         return audioDisconnected
+    }
+
+    /**
+     * Logs why a hidden BluetoothHeadset method could not be called. An exception thrown inside
+     * the method arrives wrapped in an InvocationTargetException without a message, so the wrapped
+     * exception is reported instead.
+     */
+    private fun logCallFailure(methodName: String, e: Exception) {
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        val reason = if (e is NoSuchMethodException) "not available" else "failed"
+        Logger2.e(TAG, "$methodName $reason on API ${Build.VERSION.SDK_INT}: $cause", e)
     }
 
     /**
@@ -268,7 +308,7 @@
             state = result as Int
             Logger2.info(TAG, "getAudioState: $state")
         } catch (e: Exception) {
-            Logger2.d(TAG, e.toString())
+            logCallFailure("getAudioState", e)
         }
         scoState = state
     }
@@ -318,20 +358,19 @@
     }
 
     /**
-     * The Boolean from the hidden startScoUsingVirtualVoiceCall is only logged; the caller ignores
-     * this method's result.
+     * Returns the hidden method's Boolean, or false if the lookup, invocation or cast throws. The
+     * caller needs the real result to tell an accepted request from a refused one.
      */
     private fun startScoUsingVirtualCall(headset: BluetoothHeadset?, connectedDevice: BluetoothDevice?): Boolean {
         try {
             val method = BluetoothHeadset::class.java.getDeclaredMethod("startScoUsingVirtualVoiceCall", BluetoothDevice::class.java)
             val success = method.invoke(headset, connectedDevice) as Boolean
             Logger2.info(TAG, "startScoUsingVirtualVoiceCall: $success")
-        } catch (e: Exception) {
-            Logger2.e(TAG, "startScoUsingVirtualVoiceCall" + ": ", e)
-            return false
-        }
-
-        return false
+            return success
+        } catch (e: Exception) {
+            logCallFailure("startScoUsingVirtualVoiceCall", e)
+            return false
+        }
     }
 
     /**
@@ -344,7 +383,7 @@
             Logger2.info(TAG, "stopScoUsingVirtualVoiceCall: $success")
             return success
         } catch (e: Exception) {
-            Logger2.e(TAG, "stopScoUsingVirtualVoiceCall" + ": ", e)
+            logCallFailure("stopScoUsingVirtualVoiceCall", e)
             return false
         }
 
